The secure-connection handshake does not always end in either a completion request or a disconnect. If deriving the session key from the init reply throws, the exception escapes the reply callback and the profile is never disconnected. If derivation returns an empty key, it is treated as a success and sent to the device as an empty completion payload. Both cases should count as a handshake failure: log what went wrong, then disconnect the profile with a security failure, as already happens when no key is derived at all.

The callback checks the reply status first. On a successful reply it passes the reply's data and extra bytes to profile.secureSession.deriveSessionKey. The only judgement it makes about the result is whether it is null. A non-null array of any length goes into ByteString.copyFrom and is sent as the payload of the completion request, which carries the session option when one is set. A null result logs "Couldn't finish security handshake" and disconnects the profile with a SecurityFailureException. The file's header promises that any failure disconnects the profile. Two outcomes of derivation break that promise.

The first is an exception. The derive call sits bare inside onResult. A RuntimeException thrown while the key material is processed goes straight out of the callback. Nothing on that path calls profile.disconnect. Whatever invokes the callback probably does not disconnect on our behalf either, so the profile is left connected with a half-finished handshake. The second is an empty array. It passes the null check and is sent as an empty payload. An empty key can never be a usable session key, so sending it only pushes the failure to a later and less clear point.

My fix is to move derivation into a private helper, deriveSharedKey(SessionResponse). It wraps the call in a try/catch for RuntimeException, logs the cause under the existing "links.devices" tag and returns null. If the derived array has length zero, it logs that too and returns null. onResult then calls the helper where it now calls deriveSessionKey directly. The existing null branch needs no new code. It already logs "Couldn't finish security handshake" and disconnects with SecurityFailureException, and now it covers all three cases. I only update the comments that describe what null means there, plus the header sentence on failures.

I considered calling profile.disconnect directly from inside the catch block. That would spread the disconnect across two places, and the exception path would miss the shared "Couldn't finish security handshake" line. Returning null keeps one failure exit. The extra log in the helper keeps the specific cause, whether an exception or an empty key. I also considered passing the caught exception to disconnect instead of a fresh SecurityFailureException. But a bad reply status and a null key both end in SecurityFailureException today, and callers probably treat that type as meaning "handshake failed". A derivation error is the same kind of event, so it should look the same to them.

I catch RuntimeException only. Nothing in this file shows deriveSessionKey declaring a checked exception, and the current call compiles without a handler. Errors are not ours to swallow. The failing-reply branch is untouched. A non-success reply still becomes SecurityFailureException, and a null reply still passes on the given exception as before. The success path for a normal, non-empty key is unchanged: the same request, the same session option handling, the same sendRequest(..., true) call, and SecureConnectionCompleteCallback still receives this instance as its parent. The public profile field and the constructor stay as they are, so the complete callback's uses of parent.profile keep working.

Take a successful reply where deriveSessionKey returns new byte[0]. Today sharedKey is non-null, so a completion request goes out with ByteString.copyFrom of an empty array as its payload, and no disconnect happens. With the change, the helper logs "Derived session key is empty" and returns null. onResult then logs "Couldn't finish security handshake" and disconnects with SecurityFailureException, and no request is sent.

Now take a successful reply where deriveSessionKey throws an IllegalStateException. Today that exception leaves onResult and the profile is neither disconnected nor sent a completion request. With the change, "Couldn't derive session key" is logged with the exception, and the profile is disconnected with SecurityFailureException.

A test needs a profile whose secureSession can be made to return null, an empty array, a normal key, or to throw. It should check that the first three outcomes other than the normal key, and the throwing case, each end in exactly one disconnect with SecurityFailureException and no sendRequest call. It should also check that a normal key still produces one sendRequest with that payload and the flag set to true. The non-success and null-reply branches deserve a regression case to show they still pass the same exceptions as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a secure-connection init request. It derives a session key from the reply's
  * data and extra bytes through the profile's SecureSession. If a key results, it sends a
  * completion request carrying the key and, when set, the profile's session option;
- * SecureConnectionCompleteCallback handles that reply. Any failure disconnects the profile.
+ * SecureConnectionCompleteCallback handles that reply. Any failure disconnects the profile,
+ * including a key derivation that throws or yields an empty key.
  */
 package unnamed;
 
@@ -26,10 +27,9 @@
     SessionResponse reply = (SessionResponse) data;
     if (DeviceRequestUtil.isSuccessStatus(reply)) {
 
-      byte[] sharedKey =
-          profile.secureSession.deriveSessionKey(reply.data.toByteArray(),
-              reply.extra.toByteArray());
-      // deriveSessionKey returning null counts as a handshake failure.
+      byte[] sharedKey = deriveSharedKey(reply);
+      // A null key counts as a handshake failure: deriveSessionKey returned null or an empty key,
+      // or it threw.
       if (sharedKey != null) {
 
         SecureConnectionCompleteCallback listener = new SecureConnectionCompleteCallback(this);
@@ -49,7 +49,7 @@
         // This send passes true, while the other sends in this code pass false.
         deviceProfile.sendRequest(new PendingRequest(request, listener), true);
       } else {
-        // Failed to initiate key, disconnect.
+        // No usable key (null, empty or derivation error), disconnect.
         L.e("links.devices", "Couldn't finish security handshake");
         profile.disconnect(new DeviceProfile.SecurityFailureException());
       }
@@ -64,4 +64,28 @@
       }
     }
   }
+
+  /**
+   * Derives the session key from the reply's data and extra bytes. Returns null when no usable
+   * key results: when deriveSessionKey returns null or an empty key, or when it throws. A thrown
+   * exception is logged here instead of escaping onResult, so the profile is still disconnected.
+   */
+  private byte[] deriveSharedKey(SessionResponse reply) {
+    byte[] sharedKey;
+    try {
+      sharedKey =
+          profile.secureSession.deriveSessionKey(reply.data.toByteArray(),
+              reply.extra.toByteArray());
+    } catch (RuntimeException e) {
+      L.e("links.devices", "Couldn't derive session key", e);
+      return null;
+    }
+    // An empty key is never a usable session key; sending it would only give the device an
+    // empty completion payload.
+    if (sharedKey != null && sharedKey.length == 0) {
+      L.e("links.devices", "Derived session key is empty");
+      return null;
+    }
+    return sharedKey;
+  }
 }
